The paging test for the Me tab's two lists only counts rows: ten, then eleven after pulling up, then ten after pulling down. It cannot tell whether the next page is appended after the first or replaces it, whether the refresh really drops the eleventh entry from the list's data, or whether page one comes back starting with the same row. It also never checks that paging leaves the header totals alone, or that an account without data shows a zero missed-call total. The test should pin all of this down for both lists, without copying the row-reading code again.

Today listsLoadTenMoreAndRefreshReplacesThem hands each RecyclerView to loadMoreThenRefresh, and that helper only waits on getChildCount: 10, then 11 after a drag with dy -400 at the bottom, then 10 again after a drag with dy 400 at the top. The counts are all it sees. If load-more swapped page one for page two, the list would show one row and the wait for eleven would time out, so that case is caught. But if the new page were inserted ahead of page one, or if the refresh brought back ten rows in another order, or ten laid-out rows over an adapter that still held eleven, the counts alone would pass.

The file already knows how to tell rows apart. The first test taps a record's rp_ivh avatar and reads the doctId extra of the started DoctorInfoActivity, and it reads a missed call's miss_name text. Both are written inline there, once each. I want the paging helper to use the same identities, so I pull them into two small helpers: doctorOf(main, row), which taps the avatar, checks that DoctorInfoActivity was started and returns the doctId, and missedName(row), which returns the miss_name text.

With those in place, loadMoreThenRefresh gains a third parameter, a Function from a row View to a String. The records list passes a lambda that calls doctorOf with main, the missed list passes missedName as a method reference. I use java.util.function.Function rather than defining a one-off interface in the test; it is the standard library and needs only one import next to TimeUnit.

For reaching a row by its adapter position I add row(list, position), which asks findViewHolderForAdapterPosition and returns its itemView, or null if the list has no holder there. getChildAt(0) would give the first laid-out child, which after the drag scrolls the content to Integer.MAX_VALUE is not obviously position 0 in every layout; going through the adapter position says what I mean. The null case is what lets me assert that position 10 is gone after the refresh.

The helper then reads the first row's key once the ten are shown. After pulling up and waiting for eleven children, it asserts that the adapter's getItemCount is 11 and that the row at position 0 still has the same key, which is what "appended" means. After pulling down and waiting for ten children, it asserts that getItemCount is 10, that row(list, 10) is null, and that position 0 again has the captured key. The child-count waits stay exactly as they are; the new assertions only run after them.

I deliberately do not assert that the eleventh row differs from the first ten. The records are keyed by the doctor the avatar opens, and several consultations may well be with the same doctor; missed calls are keyed by a name that can also repeat. Requiring uniqueness would rest on seeded data I have no reason to assume. The first-row identity is stable by construction: whatever sits first on page one before paging should sit first again after a reload of page one.

Tapping the avatar inside the key function has a side effect: it queues a started activity on the shadow. That is harmless, because doctorOf consumes it with getNextStartedActivity straight away and checks it is DoctorInfoActivity, so every key read for a record also re-checks the avatar's target. For records the key is read three times per run, each tap consuming its own intent.

The first test keeps its checks but goes through the helpers: the avatar check becomes an assertion that doctorOf on the first record returns "v1", and doctorOf still asserts the class name, so neither the class check nor the id check is lost. The missed-call name becomes an assertion that missedName on the first row returns "刘建国\t医生". The Intent import stays in use inside doctorOf.

After both lists have been paged and refreshed, the lists test also waits for the header to read "咨询记录（共11次）" and "未接记录（共11次）". Paging through a list should never change the total above it. I use TestServer.await rather than a plain assertEquals because a pull-down may well reload the totals asynchronously alongside page one, and a snapshot taken mid-reload would be flaky; the wait still fails if the totals never settle on eleven.

The empty-account case gets the matching check for the second total. For u1705 the test waits for "咨询记录（共0次）" and checks that me_recod_iv is visible, but the missed total is never looked at, although the seed gives u1705 no entries in either list. I add a wait for "未接记录（共0次）" right after the records check. I do not try to open the missed list for u1705, since whether miss_rv is inflated for an empty account is not something the present lines establish.

As an example, take u1701's records. Under the present helper the run is: ten children, a pull up, eleven children, a pull down, ten children, done. Under the new one it is: ten children and first key "v1"; after the pull up eleven children, getItemCount 11, first key still "v1"; after the pull down ten children, getItemCount 10, no holder at position 10, first key "v1". For missed calls the same sequence runs with the key "刘建国\t医生".

Had the app inserted page two at the top, the old helper would still pass, while the new one fails on the first-key check after the pull up. Had the refresh left the eleventh entry in the adapter but laid out only ten rows, the old helper would pass and the new one fails on getItemCount.

Nothing else in the file needs to move. meTab, drag and the demo account setup stay as they are, and the javadoc of loadMoreThenRefresh is rewritten to say that the first row is tracked across the pull up and the pull down, so it stays true.

@@ -32,6 +32,7 @@
 import com.lxj.xpopup.core.ImageViewerPopupView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,17 +71,14 @@
         // The first page holds ten of the eleven records.
         TestServer.await(() -> records.getChildCount() == 10);
         // The first record's avatar opens DoctorInfoActivity for that doctor.
-        records.getChildAt(0).findViewById(R.id.rp_ivh).performClick();
-        Intent doctor = shadowOf(main).getNextStartedActivity();
-        assertEquals(DoctorInfoActivity.class.getName(), doctor.getComponent().getClassName());
-        assertEquals("v1", doctor.getStringExtra("doctId"));
+        assertEquals("v1", doctorOf(main, records.getChildAt(0)));
 
         // Switching to missed calls inflates miss_rv only then, so the test waits for it to exist.
         main.findViewById(R.id.me_miss_ll).performClick();
         TestServer.await(() -> main.findViewById(R.id.miss_rv) != null);
         RecyclerView missed = main.findViewById(R.id.miss_rv);
         TestServer.await(() -> missed.getChildCount() == 10);
-        assertEquals("刘建国\t医生", ((TextView) missed.getChildAt(0).findViewById(R.id.miss_name)).getText().toString());
+        assertEquals("刘建国\t医生", missedName(missed.getChildAt(0)));
         // the first missed call's two pictures; a tap opens them full screen
         RecyclerView pictures = missed.getChildAt(0).findViewById(R.id.miss_rv);
         assertEquals(2, pictures.getChildCount());
@@ -97,22 +95,38 @@
     @Test
     public void listsLoadTenMoreAndRefreshReplacesThem() throws Exception {
         MainActivity main = meTab("u1701", 3);
-        loadMoreThenRefresh(main, main.findViewById(R.id.jrc_rv));
+        // A record is told apart by the doctor its avatar opens, a missed call by the name shown.
+        loadMoreThenRefresh(main, main.findViewById(R.id.jrc_rv), view -> doctorOf(main, view));
         main.findViewById(R.id.me_miss_ll).performClick();
         TestServer.await(() -> main.findViewById(R.id.miss_rv) != null);
-        loadMoreThenRefresh(main, main.findViewById(R.id.miss_rv));
+        loadMoreThenRefresh(main, main.findViewById(R.id.miss_rv), MeTabTest::missedName);
+        // Paging and refreshing change neither total in the header.
+        TestServer.await(() -> text(main, R.id.me_treat_tv).equals("咨询记录（共11次）"));
+        TestServer.await(() -> text(main, R.id.me_miss_tv).equals("未接记录（共11次）"));
     }
 
-    /** Page 1 shows 10 of the 11; pulling up at the end adds the 11th, pulling down shows page 1 alone. */
-    private static void loadMoreThenRefresh(MainActivity main, RecyclerView list) throws Exception {
+    /**
+     * Page 1 shows 10 of the 11; pulling up at the end adds the 11th after them, pulling down
+     * shows page 1 alone again. rowKey tells rows apart, so the first row is checked to stay the
+     * same across the pull up and the pull down.
+     */
+    private static void loadMoreThenRefresh(MainActivity main, RecyclerView list, Function<View, String> rowKey) throws Exception {
         // Ten at first, eleven after pulling up at the end, and back to ten after pulling down.
         TestServer.await(() -> list.getChildCount() == 10);
+        String first = rowKey.apply(row(list, 0));
         // Integer.MAX_VALUE scrolls as far as possible; a negative dy pulls up to load more, a
         // positive one pulls down to refresh.
         drag(main.findViewById(R.id.me_refresh), Integer.MAX_VALUE, -400);
         TestServer.await(() -> list.getChildCount() == 11);
+        // The next page is appended: the adapter holds all eleven and the first row is unchanged.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(first, rowKey.apply(row(list, 0)));
         drag(main.findViewById(R.id.me_refresh), 0, 400);
         TestServer.await(() -> list.getChildCount() == 10);
+        // The refresh drops the 11th from the adapter too and starts again from the same row.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNull(row(list, 10));
+        assertEquals(first, rowKey.apply(row(list, 0)));
     }
 
     @Test
@@ -133,6 +147,27 @@
         MainActivity none = meTab("u1705", 3);
         TestServer.await(() -> text(none, R.id.me_treat_tv).equals("咨询记录（共0次）"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.me_recod_iv).getVisibility());
+        // Its missed calls are empty as well.
+        TestServer.await(() -> text(none, R.id.me_miss_tv).equals("未接记录（共0次）"));
+    }
+
+    /** The doctor id a record row's avatar opens DoctorInfoActivity with; the tap must open it. */
+    private static String doctorOf(MainActivity main, View row) {
+        row.findViewById(R.id.rp_ivh).performClick();
+        Intent doctor = shadowOf(main).getNextStartedActivity();
+        assertEquals(DoctorInfoActivity.class.getName(), doctor.getComponent().getClassName());
+        return doctor.getStringExtra("doctId");
+    }
+
+    /** The caller's name and title as a missed-call row shows them. */
+    private static String missedName(View row) {
+        return ((TextView) row.findViewById(R.id.miss_name)).getText().toString();
+    }
+
+    /** The row the list shows for the adapter position, or null if it has none there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** MainActivity for the user (stored as log-in does, unless null) on its Me tab. */
